The action's whole mapping from kind to behaviour sits in a fourteen-case switch. Nine of those cases repeat the same close call, so the five real routes and the fallback are hard to pick out. Adding or moving a kind means copying two more lines into the right spot. Nothing else can find out what a kind will do without running the action and calling into MenuActions. The mapping should read as one compact table. Callers should be able to look up, without side effects, which route a kind opens or whether it closes. The current behaviour must stay exactly the same for every byte value.

Today invoke reads kind into a local and fetches Unit.INSTANCE. It reads target and scope once, then switches over the byte. Kinds 3, 4, 10, 11 and 12 call MenuActions.open with "you", "create", "users", "roles" and "audit". Kinds 0, 1, 2, 5 through 9 and 13 each call MenuActions.close with their own copy of the same two lines. The default branch opens "settings". That branch covers 14, anything larger and every negative byte. All branches return Unit.

The problem is not wrong behaviour. The problem is where the knowledge lives. Which route a kind stands for is only written down as side effects inside invoke. A menu that wants to highlight the entry a kind leads to would have to duplicate the switch. So would a test that wants to check the mapping without a live pl1 and qk1. The repetition also hides the shape of the data: one table with five non-empty slots and a fallback. Adding a kind means adding a case with two lines, and it is easy to forget the return or slip the wrong call into place.

I want the mapping to be data and the action to be a thin interpreter of it. A static String array indexed by kind does this. Each slot holds the route that kind opens, and null means "close instead". The array has fourteen entries, for kinds 0 through 13. A public static routeFor(byte) returns the slot, or "settings" when the kind falls outside the array. invoke then asks routeFor once. It calls close when the answer is null and otherwise calls open with the answer.

The code itself suggests another shape: keep the switch but fold the close kinds into stacked case labels. That shortens things but still leaves the mapping trapped inside invoke, and it still can't be queried. An enum of kinds would be clearer still, but kind is a public final byte that other code probably constructs with literal values. Changing its type would break those callers, so the byte and the constructor stay as they are. A map keyed by Byte would work too, but the kinds are dense from 0 to 13. A plain array indexed directly is simpler and cannot hide a gap.

The edge cases are the bounds. A byte can be negative, and indexing an array with a negative value throws. The old switch sent negatives to "settings". So routeFor checks kind < 0 || kind >= ROUTES.length before indexing and returns "settings" in that case. Because ROUTES.length is 14, kind 14 lands in the fallback exactly as it did in the default branch. The value 127 and every value between 14 and 126 do too. Using null as the close marker is safe because the fallback is a real string returned from the bounds check, never read from the array. No in-range slot holds "settings", so the two outcomes never blur.

Two examples show the mapping is unchanged. With kind 4, the present code reaches case 4 and calls open(target, scope, "create"). Under the new lines routeFor(4) reads ROUTES[4], which is "create", so invoke makes the same open call. With kind -3, the present code falls to the default and opens "settings". Under the new lines the kind < 0 test fires, routeFor returns "settings", and invoke opens it. Kind 7 closes both before and after, since slot 7 is null. routeFor(7) now lets a caller see that without touching MenuActions.

Other details stay the same. target and scope are still read once into locals before anything is called, and invoke still returns Unit.INSTANCE. The comment about reading them once must survive. Its remark that "every case returns Unit" no longer has cases to refer to, so I reword it. The default-branch comment about 14 and negative bytes moves into routeFor, next to the bounds check that now implements it. The header comment gains two sentences: one saying any other kind opens "settings", and one saying the mapping can be queried and that null means close.

Nothing else in the class has to change. Callers still construct with a byte, set target and scope, and invoke, and no call to open or close differs in argument or order. routeFor is purely additive. It is static, so it can be used before any target exists, and it has no side effects.

A test should pin routeFor for every byte from -128 to 127. It should expect the five named routes at 3, 4, 10, 11 and 12, null at the nine close kinds, and "settings" everywhere else, with 13, 14 and -1 as the boundary cases. A second test should check that invoke, with recording stand-ins for MenuActions, makes exactly one open or close call that agrees with routeFor for the same kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind byte picks a MenuActions call on target and scope. Kinds 3, 4,
  * 10, 11 and 12 call open with the routes "you", "create", "users", "roles" and "audit". Kinds 0
- * to 2, 5 to 9 and 13 all call close.
+ * to 2, 5 to 9 and 13 all call close. Any other kind opens "settings". The mapping can be queried
+ * without side effects through routeFor, which returns null for the kinds that close.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class PermissionAction implements Function0 {
     public final byte kind;
+
+    // Route opened by each kind, indexed by kind; null means the kind closes instead.
+    private static final String[] ROUTES = {
+        null, null, null, "you", "create", null, null, null, null, null, "users", "roles",
+        "audit", null
+    };
+
     public pl1 target;
     public qk1 scope;
 
@@ -19,60 +27,29 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // target and scope are read once here and must be set before invoke; every case returns
-        // Unit.
+        String route = routeFor(this.kind);
+        // target and scope are read once here and must be set before invoke; both branches
+        // return Unit.
         pl1 target = this.target;
         qk1 scope = this.scope;
-        switch (b) {
-            case 0:
-                MenuActions.close(target, scope);
-                return unit;
-            case 1:
-                MenuActions.close(target, scope);
-                return unit;
-            case 2:
-                MenuActions.close(target, scope);
-                return unit;
-            case 3:
-                MenuActions.open(target, scope, "you");
-                return unit;
-            case 4:
-                MenuActions.open(target, scope, "create");
-                return unit;
-            case 5:
-                MenuActions.close(target, scope);
-                return unit;
-            case 6:
-                MenuActions.close(target, scope);
-                return unit;
-            case 7:
-                MenuActions.close(target, scope);
-                return unit;
-            case 8:
-                MenuActions.close(target, scope);
-                return unit;
-            case 9:
-                MenuActions.close(target, scope);
-                return unit;
-            case 10:
-                MenuActions.open(target, scope, "users");
-                return unit;
-            case 11:
-                MenuActions.open(target, scope, "roles");
-                return unit;
-            case 12:
-                MenuActions.open(target, scope, "audit");
-                return unit;
-            case 13:
-                MenuActions.close(target, scope);
-                return unit;
-            // The default branch catches 14 and any value not listed above, including negative
-            // bytes, so an unknown kind opens "settings" rather than failing.
-            default:
-                MenuActions.open(target, scope, "settings");
-                return unit;
+        if (route == null) {
+            MenuActions.close(target, scope);
+        } else {
+            MenuActions.open(target, scope, route);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that {@code kind} opens, or null when that kind closes instead. Has no
+     * side effects, so a kind can be inspected without running the action.
+     */
+    public static String routeFor(byte kind) {
+        // Kinds outside the table catch 14 and any larger value, including negative bytes, so an
+        // unknown kind opens "settings" rather than failing.
+        if (kind < 0 || kind >= ROUTES.length) {
+            return "settings";
+        }
+        return ROUTES[kind];
     }
 }
